The settings screen has an update-check action wired up behind the UPDATA tag, but no menu row ever carries that tag, so users have no way to check for a new version. It also never shows which version is installed. Please add a "check for updates" row above logout that shows the installed version when it is known and runs the existing upgrade check when tapped.

In onMenuClick there is already an UPDATA branch. It calls Beta.checkUpgrade() and returns without starting an activity. That branch is dead. loadData builds every MenuEntity the adapter shows, and none of them is built with UPDATA, so the adapter can never pass that tag back. The upgrade check is fully wired except for the row that would trigger it. Users also have no place on this screen to see which app version is installed, and that is usually the first thing they need when deciding whether to update.

I want the fix to stay inside the existing pattern. A MenuEntity pairs a display string with a tag, and onMenuClick dispatches on the tag. So all I need is one more entry tagged UPDATA, and the branch works unchanged. I am putting it directly before the logout entry. The comment in loadData says logout stays last, and with this placement it still does. For the label I follow the neighbouring user agreement and privacy entries, which use inline Chinese strings rather than resources, so the row reads "检查更新". When the version is known, it reads "检查更新 v" followed by the version name.

To get the version I am adding a small private getVersionName method. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. It catches PackageManager.NameNotFoundException and returns null in that case, and that needs a new import for PackageManager. I am choosing this over a generated BuildConfig constant. The package manager always reports the installed app's own version, while a BuildConfig class would need a new import whose module I would first have to check. The label uses TextUtils.isEmpty, which is already used in init, so a null or empty versionName falls back to the plain label instead of showing "v" with nothing after it or "vnull". A missing package is practically impossible for the app's own package name, but the catch keeps the screen from failing if it ever happens.

Here are two examples. If the installed versionName is "2.1.0", the menu gains a row "检查更新 v2.1.0" just above logout. Tapping it sends "UPDATA" to onMenuClick, which calls Beta.checkUpgrade() and returns, so no Intent is started. If the manifest declares no version name, versionName is null and the row reads just "检查更新", with the same behaviour on tap. Before this change, neither row exists, and nothing on the screen can reach the upgrade check.

Nothing else has to move. The tag constant is unchanged. The adapter is constructed the same way. The other entries keep their order, and onMenuClick needs no change. Callers that open the screen with or without tag_class see the same behaviour apart from the extra row. A test should check three things. The adapter's list has the update entry second to last, with logout still last. The label includes the version when versionName is non-empty and drops it when versionName is null. Clicking the UPDATA tag starts no activity.

@@ -9,6 +9,7 @@
 package com.bradano.shanweitang.activity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,11 +106,25 @@
         menuEntities.add(new MenuEntity(getString(R.string.about_us), ABOUT));
         menuEntities.add(new MenuEntity("用户协议", UserAgreement));
         menuEntities.add(new MenuEntity("隐私政策", PrivacyPprotocol));
+        // The update entry shows the installed version when it can be read.
+        String versionName = getVersionName();
+        menuEntities.add(new MenuEntity(TextUtils.isEmpty(versionName) ? "检查更新" : "检查更新 v" + versionName, UPDATA));
         menuEntities.add(new MenuEntity(getString(R.string.logout), LOGOUT));
 
 
         menuRVAdapter = new MenuRVAdapter(this, R.layout.item_menu, menuEntities, this);
         rv.setAdapter(menuRVAdapter);
+    }
+
+    /**
+     * Returns the installed version name for the update entry, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
